DownloaderManager accepts an Application or Context in initApplication and initContext but throws it away, so code that reaches the manager later has no context to work with. The manager should keep an application-wide context and let callers read it back. It must not hold on to an Activity.

Today initApplication and initContext are only hooks. They offer the call to ipc$dispatch when a patch is present, close the AppMethodBeat bracket and return. Neither keeps its argument. The manager is a process-wide singleton handed out by getInstance. Code that needs a context, for example to reach storage or system services for downloads, cannot ask the manager for one, even though the program already passes one in: WingActivity calls initContext(this) right after registerListener.

I want one field that holds the context, set by both init methods, and a getter that follows the file's pattern. That means an AppMethodBeat.i/o pair, a $ipChange check with its own id, and an AppMethodBeat.o call before each return. The caller that exists passes an Activity. Because the singleton lives as long as the process, storing that reference as it is would keep the Activity alive after it is destroyed. So initContext stores context.getApplicationContext(), while initApplication can store the Application directly. I keep a single field rather than separate Application and Context fields, because callers only need something that outlives the screen, and both init paths end at the same kind of object. The field is volatile, like instance, because getInstance hands the singleton to any thread and reads happen without a lock.

On edge cases, a null argument leaves the stored value alone. A caller that passes null today gets a no-op and should still get one, not a NullPointerException from getApplicationContext. Whichever init method runs last wins, which is harmless since both yield the application context. When a hot patch takes over an init method, the early return skips the store, just as it skips the rest of the body today. The getter likewise defers to ipc$dispatch when a patch claims it. A test should check that getContext() is null on a fresh manager, and that after initContext with an Activity it returns the application context and not the Activity itself.

For example, after WingActivity calls initContext(this), the current code keeps nothing and there is no way to read a context back. With the new code, getInstance().getContext() returns that activity's getApplicationContext(). Calling initContext(null) afterwards leaves that value in place.

@@ -16,6 +16,7 @@
 public final class DownloaderManager {
     private static transient IpChange $ipChange;
     public volatile static DownloaderManager instance = null;
+    private volatile Context context;
 
     public static DownloaderManager getInstance() {
         DownloaderManager downloaderManager;
@@ -58,6 +59,9 @@
             AppMethodBeat.o(96396);
             return;
         }
+        if (application != null) {
+            this.context = application;
+        }
         AppMethodBeat.o(96396);
     }
 
@@ -69,7 +73,24 @@
             AppMethodBeat.o(96398);
             return;
         }
+        // Keep only the application context so a passed-in Activity is not held by the singleton.
+        if (context != null) {
+            this.context = context.getApplicationContext();
+        }
         AppMethodBeat.o(96398);
+    }
+
+    public Context getContext() {
+        AppMethodBeat.i(96399);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1725372931")) {
+            Context dispatched = (Context) ipChange.ipc$dispatch("1725372931", new Object[]{this});
+            AppMethodBeat.o(96399);
+            return dispatched;
+        }
+        Context current = context;
+        AppMethodBeat.o(96399);
+        return current;
     }
 
     public void registerListener(HostContainer container) {
